The avatar view only ever uses two border colors, gold for VIP and line_gray for everyone else. A screen whose background clashes with either one has no lasting way to change it: a color put straight on the circular image is lost the next time showVipStyle runs. Let callers choose their own pair of border colors for one avatar, have the choice take effect at once and survive later showVipStyle calls, and let them go back to the standard colors. Avatars that nobody customises must look exactly as they do now.

Today showVipStyle does two things in one call. It switches the badge between VISIBLE and GONE, and it sets the image border to R.color.gold or R.color.line_gray, picked by the isVip argument. Both colors are written into that one expression, so the only thing a caller controls is which of the two applies. The class comment describes this view as the place where the VIP and non-VIP border values live, yet there is no way to supply those values.

There is a workaround, and it is fragile. Screens already fetch the circular image through getAvatarView, so one of them could call setBorderColor on it directly. That holds only until showVipStyle runs again, which overwrites the border without knowing that anyone had a preference. The detail screens and several adapters call showVipStyle with the isVip value of their model, so the overwrite is an ordinary event. The preference therefore has to live inside this view, where the style is applied.

I want one method that takes both colors, because a border choice only makes sense as a pair: the caller usually does not know in advance which style the next model brings. Taking a single color for the current style would force callers to repeat themselves whenever the flag flips. XML attributes would be the other natural route, as this view already reads its initial style and picture from them, but new attributes need a declaration in the resources as well, and a runtime method covers the need by itself. Adding color parameters to showVipStyle would push the decision into every place that binds a model, which is the wrong spot for something that belongs to the screen.

For the new colors to appear at once, the view must know which style is on display, and at present showVipStyle does not keep its argument. I store it in mIsVip and move the border decision into a private updateBorderColor that reads the stored flag. showVipStyle, the new setBorderColors and resetBorderColors all end there, so there is one rule for the border and the order of calls stops mattering. The badge line stays in showVipStyle, since colors have no bearing on it.

The overrides are held as Integer, with null meaning that the caller has chosen nothing. A plain int with a reserved value would not do, because 0 is a legitimate color, fully transparent, and -1 is opaque white. It also lets the standard colors still be looked up from resources at each call, as they are now, instead of being frozen when the view is built. The care needed is with unboxing: the value picked by the flag stays an Integer, and it is unboxed only after the null check.

Take a caller that wants 0xFF3366CC for VIP and 0xFF999999 otherwise. Under the present lines it can set 0xFF3366CC on the image, but a following showVipStyle(true) turns the border back to R.color.gold. Under the new lines, setBorderColors(0xFF3366CC, 0xFF999999) followed by showVipStyle(true) gives 0xFF3366CC, and showVipStyle(false) afterwards gives 0xFF999999 with the badge GONE. Without any call to setBorderColors, showVipStyle(true) still gives gold and showVipStyle(false) still gives line_gray.

Going back matters mostly for lists. Several adapters bind this view, and if their rows are recycled, as they probably are, a row colored for one item would carry its colors to the next. resetBorderColors clears both overrides and repaints for the current style. The arguments are resolved color values, not resource ids, which matches what setBorderColor is given today; both are int, so I say so in the comment. The constructor probably applies the initial style through showVipStyle, and both overrides are still null then, so the first appearance should not change.

A test should pin down four things: the default colors for both flags, custom colors surviving a switch in each direction, an immediate repaint when colors are set after the style, and the return to gold or line_gray after a reset. It is also worth passing 0 as a custom color, to show that transparent is honoured and not mistaken for unset. The badge should be checked as unaffected by either color method.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar from the view_vip_avatar layout: a circular image plus a VIP badge.
  * showVipStyle switches the badge's visibility and the image border color together. XML attributes
- * choose the initial style and picture.
+ * choose the initial style and picture. The two border colors can be replaced per view with
+ * setBorderColors; showVipStyle then keeps using the replacements until resetBorderColors.
  */
 package com.galdedex.selectcollege.view;
 
@@ -17,13 +18,19 @@
 import com.galdedex.wzh_lib.view.WzhCircleImageView;
 
 /**
- * vip ，非vip 边框值
+ * vip ，非vip 边框值，可通过 setBorderColors 自定义
  */
 public class VipAvatarView extends FrameLayout {
 
     private WzhCircleImageView mCiv_vip_avatar;
     private ImageView mIv_vip_vip;
     private FrameLayout mFl_vip_avatar;
+
+    // The style on display, kept so that new border colors can be applied to it at once.
+    private boolean mIsVip;
+    // Border colors chosen by the caller. null means the default color of that style.
+    private Integer mVipBorderColor;
+    private Integer mNormalBorderColor;
 
     public VipAvatarView(Context context) {
         this(context, null);
@@ -69,10 +76,39 @@
 
     /**
      * VIP shows the badge with a gold border. Otherwise the badge is GONE and the border uses
-     * line_gray.
+     * line_gray. Colors given to setBorderColors take the place of these two.
      */
     public void showVipStyle(boolean isVip) {
+        mIsVip = isVip;
         mIv_vip_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
-        mCiv_vip_avatar.setBorderColor(getResources().getColor(isVip ? R.color.gold : R.color.line_gray));
+        updateBorderColor();
+    }
+
+    /**
+     * Replaces the border colors of both styles and repaints the current one. The arguments are
+     * color values, not resource ids.
+     */
+    public void setBorderColors(int vipColor, int normalColor) {
+        mVipBorderColor = vipColor;
+        mNormalBorderColor = normalColor;
+        updateBorderColor();
+    }
+
+    /**
+     * Goes back to the default border colors, for example when a list row is reused.
+     */
+    public void resetBorderColors() {
+        mVipBorderColor = null;
+        mNormalBorderColor = null;
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        Integer customColor = mIsVip ? mVipBorderColor : mNormalBorderColor;
+        if (customColor != null) {
+            mCiv_vip_avatar.setBorderColor(customColor);
+        } else {
+            mCiv_vip_avatar.setBorderColor(getResources().getColor(mIsVip ? R.color.gold : R.color.line_gray));
+        }
     }
 }
